The log text written when a chat thread is stored misleads anyone reading it. The line about the item's seq gives no seq, saving directly and inserting or updating produce the same wording, and the "currentAccount" line prints the item's owner rather than the logged-in account. Make these messages say which operation ran, on which thread, with which values, including when an item is skipped. What gets stored must not change.

The store has two ways to write a thread, and their log text cannot be told apart. Both end with "ChatThreadLocalDataStore insert or update item seq", which promises a seq and then stops, and saveThread also borrows the "insert or update item == null" wording for its null guard. The account check is worse, because it is wrong rather than vague: it prints the uuid it was given under the label currentAccount, although that uuid is the item's belong uuid and the logged-in one comes from UserAccountManager on the next line.

Two inputs show the effect. Take an item with belong uuid 7 while the account is 9. Today the check logs currentAccount followed by 7, the very account that is not current, and the write returns without naming the thread. With the new text it logs "belongUuid : 7, currentAccount : 9", and the writer adds that it skips the item of another account, with its target, target type and replySeq. Next take an incoming replySeq of 0 where the stored row holds 42. The row is written with 42 both before and after, but today nothing says the incoming value lost. The new text reads "keeps stored replySeq 42 over incoming 0", and the write line that follows ends in replySeq=42.

I want the description of an item worded once, so a small private helper builds it from getTarget2, getTargetType and getReplySeq. Target and target type are the pair the lookup uses to find a row, so they identify the thread, and replySeq is the value the old message hinted at. Concatenating the whole item would be shorter, but its text depends on whatever toString gives, which I would have to check. Merging the two writers into one would also remove the duplicated wording, yet that is a restructuring and the need here is only for honest text.

Order matters in one spot. The message about the kept replySeq has to come before setReplySeq, because afterwards the incoming value is gone. The general write line stays after the override, so it reports what actually reaches the table. The helper is called only past the null guards, so it needs none of its own. In the account check I read the current uuid into a local first, so the logged value and the compared value are the same one. The comment saying foreign items are dropped silently stops being true and has to change too.

ChatThreadItemCache calls insertOrUpdateThread with a single item, and that call keeps its signature and its stored result. Anything that searches logs for the old wording would need adjusting, which is probably only a person's habit. A test should pin the behaviour around the text: a stored 42 still beats an incoming 0, a stored 0 still lets the incoming value through, and an item with a foreign belong uuid is still not written by either method.

@@ -47,8 +47,9 @@
     		return;
     	}
 
-        // Items belonging to another account are dropped silently.
+        // Items belonging to another account are not written; only the log tells of it.
         if (!isCurrentAccount(chatThreadItem.getBelongUuid())) {
+            MyLog.d("ChatThreadLocalDataStore insertOrUpdateThread skips item of another account, " + describeItem(chatThreadItem));
             return;
         }
 
@@ -63,10 +64,13 @@
             ChatThreadItem tempItem = ChatThreadItemFactory.createItem(list.get(0).getTargetType());
             tempItem.fromChatThread(list.get(0));
             if (tempItem.getReplySeq() > 0) {
+                // Logged before the override, while the incoming value is still known.
+                MyLog.verbose("ChatThreadLocalDataStore insertOrUpdateThread keeps stored replySeq "
+                        + tempItem.getReplySeq() + " over incoming " + chatThreadItem.getReplySeq());
                 chatThreadItem.setReplySeq(tempItem.getReplySeq());
             }
         }
-        MyLog.verbose("ChatThreadLocalDataStore insert or update item seq");
+        MyLog.verbose("ChatThreadLocalDataStore insertOrUpdateThread " + describeItem(chatThreadItem));
         GreenDaoManager.getDaoSession(GlobalData.getApplication()).getChatThreadDao().insertOrReplaceInTx(chatThreadItem.toChatThread());
     }
 
@@ -76,21 +80,32 @@
      */
     public static void saveThread(ChatThreadItem chatThreadItem) {
         if (chatThreadItem == null) {
-            MyLog.d("ChatThreadLocalDataStore insert or update item == null");
+            MyLog.d("ChatThreadLocalDataStore saveThread item == null");
             return;
         }
 
         if (!isCurrentAccount(chatThreadItem.getBelongUuid())) {
+            MyLog.d("ChatThreadLocalDataStore saveThread skips item of another account, " + describeItem(chatThreadItem));
             return;
         }
 
-        MyLog.verbose("ChatThreadLocalDataStore insert or update item seq");
+        MyLog.verbose("ChatThreadLocalDataStore saveThread " + describeItem(chatThreadItem));
         GreenDaoManager.getDaoSession(GlobalData.getApplication()).getChatThreadDao().insertOrReplaceInTx(chatThreadItem.toChatThread());
     }
 
+    /**
+     * Log text for an item: the target and target type that identify its row, and its replySeq.
+     */
+    private static String describeItem(ChatThreadItem chatThreadItem) {
+        return "target=" + chatThreadItem.getTarget2()
+                + ", targetType=" + chatThreadItem.getTargetType()
+                + ", replySeq=" + chatThreadItem.getReplySeq();
+    }
+
     private static boolean isCurrentAccount(long uuid) {
-        MyLog.d("ChatThreadLocalDataStore currentAccount  \uff1a" + uuid);
-        if (uuid != UserAccountManager.getInstance().getUuid()) {
+        long currentUuid = UserAccountManager.getInstance().getUuid();
+        MyLog.d("ChatThreadLocalDataStore belongUuid : " + uuid + ", currentAccount : " + currentUuid);
+        if (uuid != currentUuid) {
             return false;
         }
         return true;
